A thread that needs to know when a detection run has ended can only ask the observer again and again. It either burns time between checks or reacts late. The timeout never ends such polling either: it is only logged.

Let a thread block on the observer until the run, or one given group of comm settings, has finished, been interrupted or run out of time, and learn which it was. After a wait that times out, the elapsed time should cover the run. Interruptions and notifications from other threads must be seen reliably. Existing calls keep their results.

The observer exists so that call-threads can report back and the detection thread can stop early. Yet the only question a waiting thread can put to it is isFinished, which answers for this instant and returns. Whoever wants to react to the end of a run has to loop around that call with some sleep. A short sleep wastes cycles, and a long one delays the end of the run.

The second gap is the timeout. The comment in isFinished says that a timeout is only logged and does not end the wait, and that only a finished group, no pending notifications or an interruption return true. A polling loop that forgets to ask hasTimeoutOccured as well never ends if one call-thread dies without notifying. A blocking wait has to treat the timeout as an end of its own, and it has to tell the caller that this was the reason.

The third point is visibility between threads. notificationsToWaitFor is volatile, but interrupted is a plain field, and interrupt() writes it and stopTime without holding any lock. Nothing guarantees that another thread sees an interruption promptly. The same applies to startTime, which prepare() resets without a lock, and to the timeout. A wait built on such fields would inherit that doubt, so the state needs one common guard.

The object's own monitor is the natural guard, because setNotificationsToWaitFor and both notifyDetection methods already synchronize on it. I considered a CountDownLatch, but it does not fit: the count can be set again for a later run, the wait can also end for one group or by interruption, and a latch cannot be reset. A Lock with a Condition would work, but it would put a second lock beside the monitor already in use. Plain wait and notifyAll is the smallest step from what is there.

So I make the remaining accessors and mutators synchronized and drop volatile from the counter, since the monitor then covers it. The monitor is reentrant, so getStatus calling hasTimeoutOccured and isInterrupted under the lock is harmless. It also gains something: both answers then come from the same state, where today an interrupt() or prepare() can slip in between them.

The new awaitFinished comes in two forms, one for the whole run and one for a CommDetectionGroup, mirroring the existing isFinished pair. It returns a DetectionObserverStatus, because that type already has the three outcomes a caller needs to tell apart. It declares InterruptedException rather than swallowing it, since interrupting the waiting thread is a different thing from calling interrupt() on the observer.

The order of the checks matters. getStatus gives a timeout precedence over an interruption and returns FINISHED even if notifications are still pending, so it cannot serve as the end condition of a wait. In the wait I check interruption first, because the results are then probably partial, then completion, then the timeout. A run whose last notification has arrived is therefore reported as FINISHED even if the waiting thread only gets to look a moment after the deadline. getStatus itself keeps its precedence, so the two can differ in that narrow case, and the Javadoc should say so.

Every change that can end a wait has to wake the waiters. That means interrupt(), notifyDetection, setNotificationsToWaitFor and setTimeout. A notification must wake them each time and not only when the counter reaches 0, because a thread may be waiting for one group while others are still pending. notifyAll is required instead of notify, since waiters can be waiting for different groups. prepare() needs no wake-up: it only moves the start forward, so a waiter wakes at the old deadline, finds the timeout not yet reached and waits again.

The length of each wait needs care. hasTimeoutOccured is strictly greater, so with the 300000 ms default exactly 300000 ms is not yet a timeout. The plain remainder would then be 0, and wait(0) blocks without limit. I take at least 1 ms instead. This also avoids adding 1 to the remainder, which would overflow for a timeout of Long.MAX_VALUE. I stay with the wall clock because hasTimeoutOccured measures with it, and two clocks could disagree about the same deadline.

As an example, take one pending notification that never comes, the default timeout, and a thread that begins to wait 40 ms after the start. Today isFinished() keeps returning false at 300001 ms and beyond. With the wait, the first block lasts up to 299960 ms, a wake-up at exactly 300000 ms leads to one more block of 1 ms, and at 300001 ms the result is TIMEOUT. With two pending notifications arriving at 1000 ms and 2500 ms, the first wakes the thread but leaves the counter at 1, so it blocks again, and the second lets it return FINISHED at about 2500 ms.

The timed-out case also exposes getElapsedTimeMs, which returns stopTime minus startTime. stopTime is set by a notification or an interruption, so on a fresh observer that saw neither it is still 0 and the result is a large negative number. When a wait ends by timeout I therefore record the stop time there, which gives about 300001 ms in the example above. I leave the method alone for callers that never wait. A straggler that notifies later still moves the stop time, as it does now.

There is one subtle way to lose an interruption. interrupt() wakes a waiter, but that thread must reacquire the monitor first, and a prepare() for the next run can get in before it and set interrupted back to false. The waiter would then sleep on into the new run. A cancel followed directly by a restart makes this plausible. I keep a count of interruptions that prepare() never resets, and the wait compares it with the value it saw on entry. The same race on the notification counter is less likely to matter, as the thread that sets the next count is probably the one that waited for the previous run.

Existing callers should notice nothing. Both detection entry points call prepare() and setNotificationsToWaitFor(0) and read getStatus() on an observer they create themselves, and those calls keep their signatures and answers. Setting the count to 0 now also releases any blocked thread, which matches its meaning of having nothing left to wait for. One consequence belongs in the Javadoc: a thread that waits before the count is set finds 0 pending and returns FINISHED at once.

Tests should pin down that the wait returns FINISHED after the last notification and, for a group, after that group's notification while others are pending. They should cover INTERRUPTED from another thread, also when prepare() follows immediately, and TIMEOUT with a short setTimeout, followed by an elapsed time that is not negative and exceeds that timeout. Shortening the timeout during a wait should end it early. A final case should check that isFinished still returns false after a timeout with a notification pending, since that behaviour stays deliberately as it is.

@@ -34,9 +34,17 @@
     private boolean interrupted;
 
     /**
-     * Number of notifications still to wait for.
-     */
-    private volatile int notificationsToWaitFor;
+     * Number of interruptions since creation.<br>
+     * Unlike the interrupted status it is never reset, so that a waiting thread cannot miss an interruption that is
+     * directly followed by {@link #prepare()}.
+     */
+    private int interruptCount;
+
+    /**
+     * Number of notifications still to wait for.<br>
+     * Like all other state of this class it is guarded by the monitor of this object.
+     */
+    private int notificationsToWaitFor;
 
     /**
      * Timeout in ms.<br>
@@ -59,11 +67,58 @@
     }
 
     /**
+     * Blocks the calling thread until the detection has finished, was interrupted or ran out of time.<br>
+     * Set the number of notifications before calling this method. Without pending notifications it returns at once.
+     * 
+     * @return The reason why the wait ended.
+     * @throws InterruptedException
+     *         If the calling thread itself is interrupted while it is waiting.
+     */
+    public final DetectionObserverStatus awaitFinished() throws InterruptedException {
+
+        // With a null group, only the pending notification count, interruption and timeout decide.
+        return awaitFinished(null);
+
+    }
+
+    /**
+     * Blocks the calling thread until the given group has finished, no more notifications are pending, the detection was
+     * interrupted or the timeout has occured.<br>
+     * Unlike {@link #isFinished(CommDetectionGroup)}, a timeout ends the wait. Unlike {@link #getStatus()}, a timeout is
+     * only reported when the detection has neither finished nor been interrupted.
+     * 
+     * @param commDetectionGroup
+     *        The group of comm settings the caller wants to wait for, or <code>null</code> to wait for all notifications.
+     * @return The reason why the wait ended.
+     * @throws InterruptedException
+     *         If the calling thread itself is interrupted while it is waiting.
+     */
+    public final synchronized DetectionObserverStatus awaitFinished(final CommDetectionGroup commDetectionGroup)
+            throws InterruptedException {
+
+        final int interruptCountAtStart = interruptCount;
+
+        DetectionObserverStatus endStatus = getEndStatus(commDetectionGroup, interruptCountAtStart);
+        while (endStatus == null) {
+            // Releases the monitor, so that other threads can notify, interrupt or change the timeout.
+            wait(getWaitTimeMs());
+            endStatus = getEndStatus(commDetectionGroup, interruptCountAtStart);
+        }
+
+        // Notifications and interruptions set the stop time themselves, a timeout has nobody else to do it.
+        if (endStatus == DetectionObserverStatus.TIMEOUT) {
+            stopTime = System.currentTimeMillis();
+        }
+        return endStatus;
+
+    }
+
+    /**
      * Returns the time between the start time and the stop time.
      * 
      * @return The elapsed time in ms.
      */
-    public final long getElapsedTimeMs() {
+    public final synchronized long getElapsedTimeMs() {
 
         return stopTime - startTime;
 
@@ -74,7 +129,7 @@
      * 
      * @return The status of the observer object.
      */
-    public final DetectionObserverStatus getStatus() {
+    public final synchronized DetectionObserverStatus getStatus() {
 
         // A timeout takes precedence over an interruption. FINISHED is returned whenever neither
         // applies, even if notifications are still pending.
@@ -99,7 +154,7 @@
      * 
      * @return True when the timeout has occured, false otherwise.
      */
-    public final boolean hasTimeoutOccured() {
+    public final synchronized boolean hasTimeoutOccured() {
 
         // Measured from startTime and strictly greater: with the 300000 ms default, exactly 300000
         // ms elapsed is not yet a timeout.
@@ -115,10 +170,13 @@
     /**
      * Send an interrupt signal to the observer object and its assigned processes.
      */
-    public final void interrupt() {
+    public final synchronized void interrupt() {
 
         interrupted = true;
+        interruptCount++;
         stopTime = System.currentTimeMillis();
+        // wake up all threads blocked in awaitFinished()
+        notifyAll();
 
     }
 
@@ -145,7 +203,7 @@
      * @return True when a certain detection thread can finish.
      */
     @Override
-    public final boolean isFinished(final CommDetectionGroup commDetectionGroup) {
+    public final synchronized boolean isFinished(final CommDetectionGroup commDetectionGroup) {
 
         // A timeout is only logged and does not end the wait. Only a finished group, no pending
         // notifications or an interruption return true.
@@ -172,7 +230,7 @@
      * 
      * @return True when the status is interrupted, false otherwise.
      */
-    public final boolean isInterrupted() {
+    public final synchronized boolean isInterrupted() {
 
         return interrupted;
 
@@ -205,16 +263,20 @@
         // one notification less to wait for
         notificationsToWaitFor--;
         stopTime = System.currentTimeMillis();
+        // Wake up the waiting threads even if notifications are still pending, as one of them may
+        // wait for just this group.
+        notifyAll();
 
     }
 
     /**
      * Resets internal variables - especially the internal start time to the current time.
      */
-    public final void prepare() {
+    public final synchronized void prepare() {
 
         // Only interruption and start time are reset. The notification count, the timeout and the
-        // finished groups are kept.
+        // finished groups are kept. So is the interruption count, which tells a thread blocked in
+        // awaitFinished() about an interruption that came just before this call.
         startTime = System.currentTimeMillis();
         interrupted = false;
 
@@ -231,6 +293,8 @@
         // Each notifyDetection() lowers the counter. At 0 or below, isFinished() reports true, and
         // extra notifications only push it further negative.
         notificationsToWaitFor = notificationsCount;
+        // a count of 0 or below ends the wait of all threads blocked in awaitFinished()
+        notifyAll();
 
     }
 
@@ -240,9 +304,57 @@
      * @param timeout
      *        The timeout in ms.
      */
-    public final void setTimeout(final long timeout) {
+    public final synchronized void setTimeout(final long timeout) {
 
         timeoutMs = timeout;
+        // waiting threads have to calculate their remaining time again, it may be shorter now
+        notifyAll();
+
+    }
+
+    /**
+     * Returns the reason why a wait for the given detection group has to end.<br>
+     * Must be called with the monitor of this object held.
+     * 
+     * @param commDetectionGroup
+     *        The group of comm settings waited for, may be <code>null</code>.
+     * @param interruptCountAtStart
+     *        The number of interruptions at the time the wait began.
+     * @return The reason why the wait has to end, or <code>null</code> if it has to go on.
+     */
+    private DetectionObserverStatus getEndStatus(final CommDetectionGroup commDetectionGroup,
+            final int interruptCountAtStart) {
+
+        // The count differs when an interruption during the wait has already been reset by prepare().
+        if (isInterrupted() || interruptCount != interruptCountAtStart) {
+            return DetectionObserverStatus.INTERRUPTED;
+        }
+
+        // Checked before the timeout, so that a detection that is complete is never reported as
+        // timed out only because the waiting thread woke up late.
+        if (isDetectionGroupFinished(commDetectionGroup) || !mustWaitForMoreNotifications()) {
+            return DetectionObserverStatus.FINISHED;
+        }
+
+        if (hasTimeoutOccured()) {
+            return DetectionObserverStatus.TIMEOUT;
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns how long a thread may block before it has to check for a timeout again.<br>
+     * Must be called with the monitor of this object held.
+     * 
+     * @return The time to wait in ms, at least 1.
+     */
+    private long getWaitTimeMs() {
+
+        // When exactly the timeout has elapsed, nothing remains but the timeout has not occured yet.
+        // Waiting for 0 ms would block without any limit, so 1 ms is the minimum.
+        final long elapsedMs = System.currentTimeMillis() - startTime;
+        return Math.max(1L, timeoutMs - elapsedMs);
 
     }
 
